In the attendance rule grid, a rule with no batch mappings does not get a consistent programsAssociated value. It is null when another rule on the same page has mappings, and whatever the bean mapper left there when no rule on the page has any. The same rule can therefore read differently depending on its neighbours. Every grid row should carry the rule's own number of mapping rows, and 0 when there are none. Rules that do have mappings keep their present numbers. A page without rules should not query the mappings at all.

The value I care about is programsAssociated on each WSAttendanceRule that gridData returns. It is meant to say how many batch-mapping rows a rule has, so it ought to depend on that rule alone. At present it also depends on which other rules share the page, and that is the fault to remove.

The cause is the condition around the setter. The code sets the field only if batchMappingCountMap is not empty, and that map holds the rows of the whole page, not of one rule. Inside the condition a second check asks whether this particular rule has a list, and passes null if it has not. So there are two different outcomes for a rule without mappings, and neither is the number zero.

Take a page with rules 12 and 15, where the lookup returns three rows for rule 12 and none for rule 15. The present lines build a map with one key, 12, whose list has size 3. Rule 12 gets 3 and rule 15 gets null. With the new lines the counts hold 12 mapped to 3, rule 12 still gets 3, and rule 15 gets 0.

Now take a page with rule 15 alone. The lookup gives no rows, the map is empty, and the setter is never called. The field keeps whatever mapper.map put there, which is probably null but depends on how AttendanceRule and the mapper configuration look, and I would have to check those to be sure. With the new lines the setter is always called and rule 15 again gets 0. The answer for rule 15 is now the same on both pages, which is the whole point.

Zero is the right value because the service has really asked the question. It looks up the mappings for the rules on the page, and a rule with no rows in the reply has none. Null would suggest that the count is unknown, which is not the case here. I keep the zero in a named constant next to SUCCESS so that the meaning is stated where it is defined.

The smallest repair would be to drop the outer condition and swap the null for zero inside the existing conditional expression. That would work, but it would leave a map of lists whose contents nobody reads: the only thing ever taken from a list is its size. Since the grouping loop exists purely to produce a number, I prefer to build the number directly. A map from rule id to count says what the code means and makes the default for a missing key a single lookup with getOrDefault.

For the counting I considered a stream with groupingBy and counting, since the method already uses Collectors. The catch is that groupingBy rejects a null key, while the present HashMap accepts one. A mapping row without a rule id is improbable, because the lookup is made by rule id, but I do not want a grid that loads today to start throwing over it. Calling merge on a HashMap with 1L and Long::sum accepts a null key and is just as short.

There is one small consequence of null keys to think through. A rule whose own id is null is left out of the id set, now as before. In the present code such a rule ends up with null or the mapper's value, unless a row with a null rule id turns up. In the new code it gets 0 under the same conditions. Rules read from the database surely have ids, so this is a corner that I only want to be harmless.

The empty page deserves its own treatment. Today the code goes on to call findAttendanceRuleBatchMapping with an empty set when gridData returns no rules. What the DAO does with that I would have to check, but at best it is a wasted query, and a filter on an empty list of ids is something that some databases handle badly. No ids means no counts, so I return an empty map before the call. The method then returns an empty list, just as its final loop would produce now.

I want gridData itself to read as three steps: fetch the page, count the mappings, build the rows. So the counting goes into one private method and the conversion of a single rule into another. The counting method takes the rules rather than the ids, because the collecting of ids serves nothing else. It stays a single lookup for the whole page, and I carry that remark over to the new method, since someone could otherwise be tempted to move the call into the row conversion.

In the row conversion the order matters. The mapper runs first and the count is set afterwards, without any condition, so a value that the mapper happens to copy into programsAssociated can never win. This is a visible change on pages without any mappings, if the mapper does fill the field today. I consider it right, because the mapper's value is not a count made from the mapping rows.

As for callers, the signature and the order of the rows stay, and so do the numbers for rules that have mappings. What differs is that a consumer can now see 0 where it used to see null. If a screen prints the field as it is, a blank cell becomes a 0, which is the wanted result. If any client code tests for null to detect a rule without programs, it would need to test for zero as well, and that should be checked before release. The setter takes a Long value today and still does.

The comments need care too. The opening comment of the class says that each object carries the number of its rule's mapping rows, and I add that this is zero for a rule without any. The comment that describes the field as null or left to the mapper describes behaviour that goes away, so it goes with it. A short description on gridData records the new promise, including that other rules on the page have no influence, since that is exactly what was wrong.

A test should pin this with mocked DAOs and a mapper. One case has rules 12 and 15 with three rows for 12, and expects 3 and 0 in that order. A second has rule 15 alone with no rows and expects 0, ideally with a mapper that sets some other number first, so that the unconditional overwrite is proved. A third has an empty page and expects an empty list and no call to the mapping DAO. A fourth can check that a page with several rules makes exactly one lookup, with all their ids in it.

@@ -1,6 +1,7 @@
 /*
  * Backs the attendance rule screens. gridData turns a page of AttendanceRule entities into
- * WSAttendanceRule objects, each carrying how many batch-mapping rows its rule has. The remaining
+ * WSAttendanceRule objects, each carrying how many batch-mapping rows its rule has, which is zero
+ * for a rule without any. The remaining
  * methods create, list, update and delete a rule's attendance ranges through AttendanceRangeDAO.
  * Rule entities themselves reach the inherited generic methods through getBaseDAO. The range write
  * methods return either the SUCCESS constant or the deleted id.
@@ -20,6 +21,7 @@
 import in.oblaro.academia.server.service.AttendanceRuleService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,12 @@
 	 */
 	private static final String SUCCESS = "success";
 
+	/**
+	 * The programsAssociated value of a rule that has no batch-mapping rows. The rows have been
+	 * looked up by then, so the count is known to be zero rather than unknown.
+	 */
+	private static final Long NO_PROGRAMS_ASSOCIATED = 0L;
+
 	@Autowired
 	private AttendanceRuleDAO attendanceRuleDAO;
 
@@ -59,40 +67,52 @@
 		return attendanceRuleDAO;
 	}
 
+	/**
+	 * Returns one page of rules in the order the DAO gives them. On every row programsAssociated is
+	 * the number of batch-mapping rows of that rule, or zero if it has none; the other rules on the
+	 * page have no influence on it.
+	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<WSAttendanceRule> gridData(DataListCriteria dataListCriteria) {
-		// Maps a rule id to the mapping rows found for that rule; it is filled from a single DAO
-		// query for the whole page rather than one query per rule.
-		Map<Long, List<AttendanceRuleModel>> batchMappingCountMap = new HashMap<>();
 		List<AttendanceRule> gridData = attendanceRuleDAO.gridData(dataListCriteria);
+		List<WSAttendanceRule> wsAttendanceRuleList = new ArrayList<>(gridData.size());
+		Map<Long, Long> batchMappingCounts = countBatchMappings(gridData);
+		for (AttendanceRule attendanceRule : gridData) {
+			wsAttendanceRuleList.add(toGridRow(attendanceRule, batchMappingCounts));
+		}
+		return wsAttendanceRuleList;
+	}
+
+	/**
+	 * Counts the batch-mapping rows of each given rule, keyed by rule id (for example, 3 rows for
+	 * rule 12 give 12 mapped to 3). A single DAO query covers the whole page rather than one query
+	 * per rule. A rule without rows has no entry in the result.
+	 */
+	private Map<Long, Long> countBatchMappings(List<AttendanceRule> attendanceRules) {
 		// Collects the page's rule ids and drops nulls, so the mapping lookup covers exactly the
 		// rules shown on this page.
-		Set<Long> attendanceRuleIds = gridData.stream().map(BaseEntity::getId).filter(Objects::nonNull).collect(Collectors.toSet());
-		List<WSAttendanceRule> wsAttendanceRuleList = new ArrayList<>(gridData.size());
-		List<AttendanceRuleModel> batchMappingCountList = attendanceRuleBatchMappingDAO.findAttendanceRuleBatchMapping(attendanceRuleIds);
-		// Groups the mapping rows by rule id, appending to the rule's existing list or starting a
-		// new one.
-		for (AttendanceRuleModel attendanceRuleBatchModel : batchMappingCountList) {
-			if (batchMappingCountMap.containsKey(attendanceRuleBatchModel.getAttendanceRuleId())) {
-				batchMappingCountMap.get(attendanceRuleBatchModel.getAttendanceRuleId()).add(attendanceRuleBatchModel);
-			} else {
-				List<AttendanceRuleModel> batchMappings = new ArrayList<>();
-				batchMappings.add(attendanceRuleBatchModel);
-				batchMappingCountMap.put(attendanceRuleBatchModel.getAttendanceRuleId(), batchMappings);
-			}
+		Set<Long> attendanceRuleIds = attendanceRules.stream().map(BaseEntity::getId).filter(Objects::nonNull).collect(Collectors.toSet());
+		// Without ids there is nothing to look up, so the query is left out.
+		if (attendanceRuleIds.isEmpty()) {
+			return Collections.emptyMap();
 		}
-		for (AttendanceRule attendanceRule : gridData) {
-			WSAttendanceRule wsAttendanceRule = mapper.map(attendanceRule, WSAttendanceRule.class);
-			// When the page has any mappings, programsAssociated is the size of the rule's list
-			// (for example, 3 rows for rule 12 give 3), or null for a rule with no rows. When the
-			// page has no mappings at all, the field keeps whatever the mapper set.
-			if (batchMappingCountMap != null && !batchMappingCountMap.isEmpty()) {
-				wsAttendanceRule.setProgramsAssociated(batchMappingCountMap.get(attendanceRule.getId()) != null ? Long.valueOf(batchMappingCountMap.get(attendanceRule.getId()).size()) : null);
-			}
-			wsAttendanceRuleList.add(wsAttendanceRule);
+		Map<Long, Long> batchMappingCounts = new HashMap<>();
+		List<AttendanceRuleModel> batchMappings = attendanceRuleBatchMappingDAO.findAttendanceRuleBatchMapping(attendanceRuleIds);
+		for (AttendanceRuleModel batchMapping : batchMappings) {
+			batchMappingCounts.merge(batchMapping.getAttendanceRuleId(), 1L, Long::sum);
 		}
-		return wsAttendanceRuleList;
+		return batchMappingCounts;
+	}
+
+	/**
+	 * Maps one rule to its grid row. The count is set after the mapping and without any condition,
+	 * so it always replaces whatever the mapper put into programsAssociated.
+	 */
+	private WSAttendanceRule toGridRow(AttendanceRule attendanceRule, Map<Long, Long> batchMappingCounts) {
+		WSAttendanceRule wsAttendanceRule = mapper.map(attendanceRule, WSAttendanceRule.class);
+		wsAttendanceRule.setProgramsAssociated(batchMappingCounts.getOrDefault(attendanceRule.getId(), NO_PROGRAMS_ASSOCIATED));
+		return wsAttendanceRule;
 	}
 
 	@Override
